The settings tests only prove that the new credentials work after a change. They never check that the old ones stop working, so a server that kept both the old and the new password, or both addresses, would still pass. They also never show that a save stopped by a screen check leaves the server as it was. Nor do they pin down that six characters is exactly enough for a new password. I want the tests to cover all three, so that a change is shown to replace the credentials and a rejected attempt is shown to change nothing.

Today the password test walks through the five screen checks in order and then saves "wonderland" as the new password. It waits for the page to finish, reads the success toast, and asks the server whether "alice@example.com" with "wonderland" logs in. That last check proves the new password took effect. It says nothing about "alice123". A server or client that added the new password next to the old one, or that saved nothing and happened to accept any password, would not be caught the same way. So the first gap is that the old password is never shown to be rejected afterwards.

The account test has the same shape. It reads the stub's stored account for user 1 and finds "alice@new.example", then logs in with the new address. It never asks whether "alice@example.com" with "alice123" still gets in. A stub or server that kept the old address as an alias would slip through.

The second gap is about rejected saves. The password test does drive every failing check, but it always moves straight on to fixing the field. It never confirms that the page stayed open and that the server still holds the old password. The account test likewise shows the "请输入验证码" and "请输入当前密码" toasts, but it does not check that user 1 still has "alice@example.com" at that point. The assertions right after each click show that the checks run synchronously on the click, so the page state can be read directly after it, without waiting.

The third gap is the length boundary. The first test's comment says the new password is rejected when it is "under 6 characters", and the only short value it tries is "abc". Nothing distinguishes a limit of 6 from 5 or 7. Five characters should fail with "密码至少6位". Six should get past that check and reach the confirmation check, and a full save with six characters should succeed.

I keep the existing test intact and add to it rather than rewriting its flow. After the successful save to "wonderland", I add one more call to the same login endpoint with "alice123" and assert that isSuccess is false. It goes through ApiClient.getService().login exactly as the line above does. The server probably answers a bad password with a normal body whose success flag is false rather than an HTTP error. The stub's login behaviour still has to be checked on that point, because a null body would make the new line throw instead of fail cleanly.

For the boundary and the rejected-save cases I write a separate test rather than pushing more steps into the first one. The first test is already a long ordered walk, and its job is the order of the checks. The new test's job is different: each stopped save leaves the page open and the server unchanged. It logs in as alice, opens the page from the Mine tab the same way, and fills the old password with "alice123". It then tries "abcde" in both new-password fields and expects "密码至少6位" on et_new_password with the page not finishing.

Next it tries "abcdef" against a confirmation of "abcdeg". The error now lands on et_confirm_password as "两次输入的密码不一致". That is only possible if six characters passed the length check, because the checks stop at the first failure. Then "alice123" in both fields hits "新密码不能与旧密码相同", again with the page still open.

After those three stopped saves, I ask the server three things. "alice123" must still log in. "abcdef" and "abcdeg" must not. Finally I save "abcdef" with a matching confirmation, wait for the page to finish, read "密码修改成功", and log in with "abcdef". That last step turns the boundary into an end-to-end fact: a six-character password is not only let through by the screen but actually accepted by the server.

A concrete comparison shows what the new checks catch. Under the present lines, a stub that appended passwords gives login("alice@example.com", "wonderland") success, so the test passes. Under the new lines the next call, login("alice@example.com", "alice123"), also returns success, and assertFalse fails. For the boundary, suppose the activity checked "under 7" instead of "under 6". The present test still sees "密码至少6位" for "abc" and passes. The new test types "abcdef" and expects the confirmation error, but gets the length error on et_new_password, so its assertion fails.

In the account test I add two reads of the stub, one after each rejected submit, asserting that user 1 still holds "alice@example.com". They use stub.read in the same form the test already uses for the final check, so no new access to the stub is needed. After the successful change, I add the old-address login with "alice123" and assert that it fails. This sits just after the stored-address check and before the login with the new address. At that point the app is logged out, but the login endpoint does not need a token, as the password test's own server call already shows.

I leave endCountdown and the countdown assertions alone. They concern the button's timer, not credentials, and they work as they stand. The new password test sends no code, so it starts no countdown and needs no cleanup. Each test probably gets a fresh stub from AppTestBase, since the first test's password change would otherwise break the account test's "alice123" login. That also means the new test can assume "alice123" as the starting password.

The header comment describes what the tests drive. I extend it to say that both changes are also checked to retire the old credentials, and that the second test covers saves stopped by a check and the six-character boundary. Otherwise it would understate what the class now pins down. No existing assertion is loosened or removed. Every new one either narrows what a correct implementation may do or confirms a state the tests previously only assumed.

@@ -3,7 +3,9 @@
  * login. type writes an EditText by id, and error reads its error, or null when the field has
  * none. The account test sends a code, waits for the button's countdown label to start, then calls
  * endCountdown so that its thread cannot touch later tests; the code itself is read from the
- * stub's log.
+ * stub's log. Both changes are also checked to retire the old credentials, not only to add new
+ * ones, and a separate test shows that saves stopped by a screen check leave the server as it was
+ * and that six characters is exactly enough for a new password.
  */
 package com.pelritec.app.ui.setting;
 
@@ -88,6 +90,46 @@
         // The server now accepts the new password, so the change was saved and not only checked on
         // the screen.
         assertTrue(ApiClient.getService().login("alice@example.com", "wonderland").execute().body().isSuccess());
+        // The old password no longer logs in, so the change replaced it instead of adding a second
+        // one next to it.
+        assertFalse(ApiClient.getService().login("alice@example.com", "alice123").execute().body().isSuccess());
+    }
+
+    @Test
+    public void passwordSavesStoppedByAScreenCheckChangeNothing() throws Exception {
+        login("alice@example.com", "alice123");
+        ChangePasswordActivity page = fromMine(R.id.tv_change_password, ChangePasswordActivity.class);
+        type(page, R.id.et_old_password, "alice123");
+        // Five characters is still too short.
+        type(page, R.id.et_new_password, "abcde");
+        type(page, R.id.et_confirm_password, "abcde");
+        click(page, R.id.btn_save);
+        assertEquals("密码至少6位", error(page, R.id.et_new_password));
+        assertFalse(page.isFinishing());
+        // Six characters passes the length check: the save now stops at the confirmation instead,
+        // so the limit sits exactly at 6.
+        type(page, R.id.et_new_password, "abcdef");
+        type(page, R.id.et_confirm_password, "abcdeg");
+        click(page, R.id.btn_save);
+        assertEquals("两次输入的密码不一致", error(page, R.id.et_confirm_password));
+        assertFalse(page.isFinishing());
+        type(page, R.id.et_new_password, "alice123");
+        type(page, R.id.et_confirm_password, "alice123");
+        click(page, R.id.btn_save);
+        assertEquals("新密码不能与旧密码相同", error(page, R.id.et_new_password));
+        assertFalse(page.isFinishing());
+        // None of the stopped saves reached the server: the old password still logs in and none of
+        // the rejected ones does.
+        assertTrue(ApiClient.getService().login("alice@example.com", "alice123").execute().body().isSuccess());
+        assertFalse(ApiClient.getService().login("alice@example.com", "abcdef").execute().body().isSuccess());
+        assertFalse(ApiClient.getService().login("alice@example.com", "abcdeg").execute().body().isSuccess());
+        // A six-character password is accepted all the way through, not only by the screen.
+        type(page, R.id.et_new_password, "abcdef");
+        type(page, R.id.et_confirm_password, "abcdef");
+        click(page, R.id.btn_save);
+        waitFor(page::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertTrue(ApiClient.getService().login("alice@example.com", "abcdef").execute().body().isSuccess());
     }
 
     @Test
@@ -117,9 +159,12 @@
 
         click(page, R.id.btn_submit);
         assertEquals("请输入验证码", toast());
+        // A submit stopped by a check leaves the stored account as it was.
+        assertEquals("alice@example.com", stub.read(s -> s.users().get(1).account));
         type(page, R.id.et_code, code);
         click(page, R.id.btn_submit);
         assertEquals("请输入当前密码", toast());
+        assertEquals("alice@example.com", stub.read(s -> s.users().get(1).account));
         type(page, R.id.et_password, "alice123");
         click(page, R.id.btn_submit);
         waitFor(page::isFinishing);
@@ -132,6 +177,8 @@
         // users().get(1) is the account changed here, now holding the new address, and logging in
         // with it and the old password confirms the change.
         assertEquals("alice@new.example", stub.read(s -> s.users().get(1).account));
+        // The old address no longer logs in, so it was replaced and not kept next to the new one.
+        assertFalse(ApiClient.getService().login("alice@example.com", "alice123").execute().body().isSuccess());
         login("alice@new.example", "alice123");
         ChangeAccountActivity again = launch(ChangeAccountActivity.class, null);
         assertFalse(again.isFinishing());
